The catalogue sync tests only ever launch the app once, so they cannot tell whether a second launch replaces the catalogue or appends a second copy. They also never check that a sync which failed once fills its table on the next launch, or what happens when the app starts with no network. On top of that, the vehicle-category check folds two counts into one sum, so wrong data can still pass it. Please cover relaunch, recovery after a failure, and offline start. Also make the existing count checks strict enough to catch duplicate rows.

The class launches SplashActivity through Robolectric, lets StandIn run the queued services, and reads the tables back through the ContentResolver. There are three tests. One checks the contents after a normal launch. One makes three paths fail with failNext and checks that those tables stay empty while categories and specials fill. One inserts a Specials row by hand. Every test launches at most once, and that is the main gap. The most likely regression in a sync is that it appends rows instead of replacing them. After the second launch the tables would then hold 6 branches, 8 vehicles and so on. No test here would notice, because each test starts from one launch and counts once.

The first new case launches twice and then asserts the same counts that a single launch gives. The first test already pins those numbers: 3 branches, 4 vehicles, 4 categories, 3 specials and 3 FAQs. They are facts about the stand-in data, not guesses. Static content is different. The first test only asserts that it has at least one row and reads terms_and_conditions. I do not want to invent a row count for it. I record its count after the first launch, assert it is positive, and then require the same count after the second launch. I also re-query the DUR branch and assert exactly one row. That is the plainest sign of duplication a reader would look for.

I need a way to count rows in a table that may be empty. The query helper asserts moveToFirst, so it fails on an empty table. That is why the failure test calls mResolver.query(uri, null, null, null, null).getCount() three times by hand. The new offline test and the recovery test need the same thing for several tables. Writing that long call out a dozen more times would bury the assertions. So I add a small private count(uri) helper that queries with no selection, reads getCount, closes the cursor and returns the number. Then I point the three existing hand-written calls in the failure test at it. Those three checks stay exactly as strict: they still expect 0. Their comment changes to say that count() is used because query() would fail on an empty table.

I prefer a separate helper to adding a flag on query. The query helper's contract is clear: at least one row, cursor positioned on it, ready to build a Branch or Vehicle. A flag that switches the assertion off would make every call site less obvious. The two helpers have different jobs. One reads a row, the other counts rows.

The second new case covers recovery. The comment in the failure test says each failNext applies to the next request to that path. So if I fail /api/Vehicle/Get once and launch twice, the first launch should leave vehicles empty and the second should fill them. The test checks that the vehicle table has 0 rows after the first launch while branches already have 3. After the second launch the FVMR row must exist exactly once with 7 seats, vehicles must total 4, and branches must still be 3. That last count ties recovery to the no-duplication rule: the second launch refills the missing table without doubling the branches that already synced. The path string is copied from the existing failure test, so I rely on no path I have not seen in use.

The third new case starts offline. setUp calls StandIn.network(true) before every test, so one test can call StandIn.network(false) before launching without leaking into the others. With the network off, every request the services make should either never go out or fail. Either way nothing reaches the tables, so all six catalogue tables should count 0. The launch itself must not throw. That matches the failure test's promise that failed requests leave the app running. I expect the app probably does not seed any table from local defaults when offline. If it does, this test is where that would show up, and that is worth knowing.

Then the category assertion. Today it reads Group D's count plus the total count minus one, and expects 4. The query helper guarantees at least one Group D row. The comment reasons that 1 + 4 − 1 = 4. But the sum only pins the combination, not the parts. Two Group D rows and three rows in all give 2 + 3 − 1 = 4 and pass, although that data has a duplicated category and two missing ones. I split it into two assertions: Group D counts exactly 1 and the table counts exactly 4. Every state that passes the new pair also passed the old sum, so nothing is loosened. The comment above it changes to describe the two checks instead of the arithmetic.

In the same spirit, the first test asserts that the DUR query returns exactly one row but does not do the same for FVMR. It builds a Vehicle from the cursor and checks seats and image, but a second FVMR row would go unnoticed. I add an exact count of 1 on that cursor, right after the Vehicle is built, mirroring the Branch check a few lines above. The recovery test uses the same pair of checks on the FVMR row after the second launch.

Here are two concrete inputs. Suppose the branch sync appends. Under the present tests, one launch gives 3 branches and everything passes. Under the new relaunch test, two launches give 6. The assertion expecting 3 fails, and so does the DUR check, which finds 2. Now suppose the category sync writes Group D twice and drops two other groups. The present sum gives 2 + 3 − 1 = 4 and passes. The new first assertion expects 1 and gets 2.

There are a few edge cases. The count helper closes its cursor because the number is all it returns. The query helper's cursors stay open as before, since callers read them afterwards. In the relaunch test, a second call to Robolectric.buildActivity(SplashActivity.class).setup() makes a fresh activity. I expect it queues the same services again, and StandIn.runServices drains them. I assume launch() can be called twice in one test, which the recovery test also relies on. The hand-inserted Specials test makes no launch and is untouched. I put the offline test after it, at the end of the class.

The header comment lists the tests in order as first, second and last, and "the last" would no longer be true. I rewrite it to describe all six in file order. The order is the full check, relaunch, the three failures, recovery after one failure, the inserted Specials row, and the offline launch. That way the comment stays an accurate map of the class.

None of this changes app code or StandIn. The tests use only start, reset, network, failNext and runServices, as the file already does, plus the contracts and DAOs it already imports. No new import is needed: Uri and Cursor are already there for the query helper. Every existing assertion survives unchanged or is made stricter, and the new cases add checks on relaunch, recovery and offline behaviour that were missing.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that launch SplashActivity, run the services it queues, and read the tables
  * back through the app's ContentResolver. The first test checks branches, vehicles, vehicle
- * categories, specials, static content and FAQs. The second makes three StandIn requests fail and
- * checks that those tables stay empty while the category and specials tables still fill. The last
- * inserts one Specials row and checks that its response code survives the round trip.
+ * categories, specials, static content and FAQs. The second launches twice and checks that every
+ * table holds one copy of the catalogue, not two. The third makes three StandIn requests fail and
+ * checks that those tables stay empty while the category and specials tables still fill. The
+ * fourth fails the vehicle request once and checks that the next launch fills that table. The
+ * fifth inserts one Specials row and checks that its response code survives the round trip. The
+ * last launches with the network off and checks that every table stays empty.
  */
 package za.co.garrovik.android.phone.service;
 
@@ -62,6 +65,14 @@
         return cursor;
     }
 
+    /** Counts every row of the table without asserting any, for tables that may be empty. */
+    private int count(Uri uri) {
+        Cursor cursor = mResolver.query(uri, null, null, null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     private void launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         StandIn.runServices();
@@ -84,15 +95,16 @@
 
         Cursor vehicles = query(VehicleContract.getContentURI(), "code = ?", "FVMR");
         Vehicle van = new Vehicle(vehicles);
+        assertEquals(1, vehicles.getCount());
         assertEquals(7, van.getSeats());
         // start() also returns the base address the images are served from, so calling it again
         // here is how the expected URL is built.
         assertEquals(StandIn.start() + "/images/FVMR.png", van.getImage());
         assertEquals(4, query(VehicleContract.getContentURI(), null).getCount());
-        // With one "Group D" row, 1 + 4 − 1 = 4, so this requires four category rows in all; query
-        // also asserts that the Group D row exists.
-        assertEquals(4, query(VehicleCategoryContract.getContentURI(), "name = ?", "Group D").getCount()
-                + query(VehicleCategoryContract.getContentURI(), null).getCount() - 1);
+        // Exactly one "Group D" row among four category rows in all; query also asserts that the
+        // Group D row exists before it is counted.
+        assertEquals(1, query(VehicleCategoryContract.getContentURI(), "name = ?", "Group D").getCount());
+        assertEquals(4, query(VehicleCategoryContract.getContentURI(), null).getCount());
 
         Specials special = new Specials(query(SpecialsContract.getContentURI(), "vehicle_group = ?", "IDAR"));
         // Both sides are boxed Doubles compared with equals; 349.0 is the R349 that the Specials
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsOneCopyOfTheCatalogue() {
+        launch();
+        int staticRows = count(StaticContentContract.getContentURI());
+        assertTrue(staticRows > 0);
+        launch();
+
+        // Each sync replaces its table, so the counts are those of a single launch.
+        assertEquals(3, count(BranchContract.getContentURI()));
+        assertEquals(4, count(VehicleContract.getContentURI()));
+        assertEquals(4, count(VehicleCategoryContract.getContentURI()));
+        assertEquals(3, count(SpecialsContract.getContentURI()));
+        assertEquals(3, count(FAQContract.getContentURI()));
+        assertEquals(staticRows, count(StaticContentContract.getContentURI()));
+        assertEquals(1, query(BranchContract.getContentURI(), "code = ?", "DUR").getCount());
+    }
+
+    @Test
     public void failedRequestsLeaveTheAppRunningAndTheOtherSyncsFill() {
         // Each failure applies to the next request to that path, so all three syncs fail during
         // this one launch.
@@ -116,12 +145,28 @@
         StandIn.failNext("/cms/api/MobileFAQs");
         launch();
 
-        // Calls the resolver directly, because query() would fail on an empty table.
-        assertEquals(0, mResolver.query(VehicleContract.getContentURI(), null, null, null, null).getCount());
-        assertEquals(0, mResolver.query(BranchContract.getContentURI(), null, null, null, null).getCount());
-        assertEquals(0, mResolver.query(FAQContract.getContentURI(), null, null, null, null).getCount());
+        // Uses count(), because query() would fail on an empty table.
+        assertEquals(0, count(VehicleContract.getContentURI()));
+        assertEquals(0, count(BranchContract.getContentURI()));
+        assertEquals(0, count(FAQContract.getContentURI()));
         assertEquals(4, query(VehicleCategoryContract.getContentURI(), null).getCount());
         assertEquals(3, query(SpecialsContract.getContentURI(), null).getCount());
+    }
+
+    @Test
+    public void aSyncThatFailedOnOneLaunchFillsOnTheNext() {
+        // The failure covers only the next request to the path, so the second launch succeeds.
+        StandIn.failNext("/api/Vehicle/Get");
+        launch();
+        assertEquals(0, count(VehicleContract.getContentURI()));
+        assertEquals(3, count(BranchContract.getContentURI()));
+
+        launch();
+        Cursor vehicles = query(VehicleContract.getContentURI(), "code = ?", "FVMR");
+        assertEquals(1, vehicles.getCount());
+        assertEquals(7, new Vehicle(vehicles).getSeats());
+        assertEquals(4, count(VehicleContract.getContentURI()));
+        assertEquals(3, count(BranchContract.getContentURI()));
     }
 
     @Test
@@ -132,4 +177,18 @@
         mResolver.insert(SpecialsContract.getContentURI(), refused.getContentValues());
         assertEquals(3, new Specials(query(SpecialsContract.getContentURI(), null)).getResponseCode());
     }
+
+    @Test
+    public void anOfflineLaunchLeavesEveryTableEmpty() {
+        // setUp turns the network back on before each test, so this applies to this launch only.
+        StandIn.network(false);
+        launch();
+
+        assertEquals(0, count(BranchContract.getContentURI()));
+        assertEquals(0, count(VehicleContract.getContentURI()));
+        assertEquals(0, count(VehicleCategoryContract.getContentURI()));
+        assertEquals(0, count(SpecialsContract.getContentURI()));
+        assertEquals(0, count(StaticContentContract.getContentURI()));
+        assertEquals(0, count(FAQContract.getContentURI()));
+    }
 }
